The text area keeps its own cursor index, and nothing tells us when that index no longer fits the text. If the text is replaced by something shorter, a later Enter can fail with a bare index exception, and other keys carry on with a wrong index silently. Please make this diagnosable: warn when a key press meets or produces an index outside the text, with enough detail to tell where it came from, and offer a detailed per-key trace that is off by default. Typed content must not end up in the log. Editing behaviour, including the exception, stays as it is.

The weak point is that cursorPos and the text are two separate pieces of state that only agree by convention. setText hands the new text to the base field and re-splits it with parseLines, and it never looks at cursorPos. So any replacement by a shorter text can leave the index past the end, and nothing records that it happened.

The damage shows up later, in textboxKeyTyped. For a line break it calls last.substring(0, this.cursorPos) directly. Take "hello" with cursorPos at 5, then setText("hi"), then Enter with key code 28. Today substring(0, 5) runs on a two-character string and throws StringIndexOutOfBoundsException. The exception reports an index and a length, but not which text area it was, nor that an earlier setText caused the mismatch.

Other keys are quieter and arguably worse to chase. With the same "hi" and index 5, typing x goes to the base field, and the index then moves by the difference in length. If the base field inserts one character, the text has length 3 and the index becomes 6, still three too far. No exception, no message, just a cursor that is wrong from then on.

My first thought is to warn inside setText itself, because that is where the mismatch starts. I decide against it: cursorPos is public, so an owner can quite reasonably replace the text and then set the index on the next line, and a warning between those two steps would be a false alarm. The base field may also call setText while it handles a key, before the index has been adjusted, and a plain backspace at the end would then look like a fault. A key press is the moment when the index is really used, so that is where I judge it.

setText still holds the most useful clue, so it remembers the lengths from the last call that changed the length. textboxKeyTyped sets the text to itself on every key, and recording those calls would wipe out the clue, hence the condition on a changed length. For the Enter example, an area at 10,20 now logs that cursor index 5 is outside the text of length 2 before key 28, and that setText last changed the length from 5 to 2. The same exception follows, now with its explanation directly above it.

There are two checks per key. The first comes right after the self-assignment and before the substring call, so the warning is out before anything can throw. The second comes after the index arithmetic and only speaks if the index was fine beforehand. That arithmetic trusts the length difference from the base field: for any key other than 211, a base edit that removed more characters than the index would push it below zero. I don't expect that in ordinary typing, but if it happens the warning says "after" rather than "before", which points at the key handling instead of at a caller. Each key press gives at most one warning.

I don't clamp cursorPos. It would be tempting, but it changes where text lands and hides the very mismatch I want to see, and it is a decision about behaviour rather than diagnostics. The valid range includes the text length itself, since that is the normal position when typing at the end, so an index of 2 in "hi" stays silent.

What goes into the log needs care, because this is whatever a user types. Leaving out the text is not enough: a trace of key codes spells it out just as well. So I give the code only when the character is a control character, which covers Enter and backspace and should cover delete and the arrows, as those probably arrive with a zero character. Everything else is called a character key. The trace gives the index and the length before and after each key, at FINE, behind an isLoggable test so the message is not built when nobody listens. With default java.util.logging settings it stays off, while warnings reach the console.

One trap is construction. The super constructor probably reaches the overridden setText before this class's own fields are initialised, and perhaps before the base field holds any text. I therefore treat a null from getText as length 0 on the way in. The two remembered lengths get no initialisers, so nothing resets what the early call stored. The logger is static and exists by then.

A test should attach a handler to the logger and use a focused, enabled area. It should pin down that "hello" at 5, replaced by "hi", gives exactly one warning on Enter carrying 5, 2 and the change from 5 to 2, and that the exception still comes out. It should also pin that index 2 in "hi" gives no warning, that replacing the text and then correcting cursorPos before the next key gives none, and that typing a letter at FINE never puts its key code in a message.

@@ -11,6 +11,8 @@
 import ru.cazmusw.GameClient;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjglx.input.Mouse;
@@ -43,6 +45,13 @@
      * Cached split of the text, refreshed by setText and after each key press.
      */
     public List<String> lines = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(TextArea2.class.getName());
+    /**
+     * Text lengths before and after the last setText call that changed the length, kept for the
+     * stray cursor warning. They have no initialisers because the super constructor may already
+     * have stored values here.
+     */
+    private int oldTextLength, newTextLength;
     
     public TextArea2(int id, Screen owner, int x, int y, int width, int height, String text) {
         super(id, owner, x, y, width, height, text);
@@ -62,8 +71,42 @@
     
     @Override
     public void setText(String text){
+        // The super constructor may call this before the base field holds any text.
+        String old = this.getText();
+        int oldLength = old == null ? 0 : old.length();
         super.setText(text);
         parseLines();
+        int newLength = this.getText().length();
+        // Every key press sets the text to itself; only a real change of length is worth keeping.
+        if(oldLength != newLength){
+            this.oldTextLength = oldLength;
+            this.newTextLength = newLength;
+        }
+    }
+    
+    /**
+     * True when cursorPos is a valid insertion point, from 0 up to and including the text length.
+     */
+    private boolean isCursorInText(){
+        return this.cursorPos >= 0 && this.cursorPos <= this.getText().length();
+    }
+    
+    /**
+     * Names a key for the log. The code is given for control characters only, so that the log does
+     * not spell out what the user types.
+     */
+    private String describeKey(char c, int keyCode){
+        return Character.isISOControl(c) ? "key " + keyCode : "a character key";
+    }
+    
+    /**
+     * Warns that cursorPos lies outside the text; the index itself is left as it is.
+     */
+    private void warnStrayCursor(String when, char c, int keyCode){
+        LOGGER.warning("Text area at " + this.left + "," + this.top + ": cursor index " + this.cursorPos
+                + " is outside the text of length " + this.getText().length() + " " + when + " "
+                + this.describeKey(c, keyCode) + "; setText last changed the length from "
+                + this.oldTextLength + " to " + this.newTextLength);
     }
     
     public void parseLines(){
@@ -95,6 +138,10 @@
             // Unlike EditField, no isAllowedChar filter runs here. The text is set to itself only
             // to refresh lines.
             this.setText(last);
+            // Checked before the index is used, because substring below throws when it is stray.
+            int cursorBefore = this.cursorPos;
+            boolean strayBefore = !this.isCursorInText();
+            if(strayBefore) this.warnStrayCursor("before", c, keyCode);
             if(c == '\r' || c == '\n'){
             	// A line break is inserted at cursorPos here, before the base field sees the key.
             	this.setText(last.substring(0, this.cursorPos) + c + last.substring(this.cursorPos));
@@ -111,6 +158,13 @@
             if(keyCode != 211) this.cursorPos += newVal.length() - last.length();
             if(keyCode == 203 && this.cursorPos > 0) this.cursorPos--;
             if(keyCode == 205 && this.cursorPos < newVal.length()) this.cursorPos++;
+            // An index that was stray already has been reported above.
+            if(!strayBefore && !this.isCursorInText()) this.warnStrayCursor("after", c, keyCode);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Text area at " + this.left + "," + this.top + ": " + this.describeKey(c, keyCode)
+                        + " moved the cursor index from " + cursorBefore + " to " + this.cursorPos
+                        + " and the text length from " + last.length() + " to " + newVal.length());
+            }
             return result;
         }else{
             return false;
